The wrought chamber can end up in flooded caves. When the probe meets a cave whose lower part is filled with water (or lava), it walks straight through the liquid and treats the bottom of the pool as the cave floor. It also happily picks a wall on the far side of a flooded passage, and the cover check over the footprint only looks at terrain height, so the chamber can be cut into an aquifer. The result is a submerged or flooding chamber. Candidates with liquid at chamber level should be rejected and the search should move on.

Today the floor search has two stages. The first scan runs down from y 50, or from 8 below the surface if that is lower, and stops at the first air block above y 20. That block becomes roofY. The second scan runs from roofY downward and accepts the first block that is both non-air and fluid-free. Anything it passes over is therefore either air or a block that holds fluid. If a cave has an air gap over a pool, the pool's blocks are skipped and the stone under the water becomes floorY. Nothing records that water was crossed.

Take a column with air at y 40, water from 39 down to 36 and stone at 35. Under the present lines, roofY is 40 and floorY is 35. The wall test then looks at y 36 to 39 in the neighbouring columns. The origin is built at y 35, which is the bottom of the pool. I want the second scan to stop as soon as it meets fluid and leave floorY at -1. The existing check that skips a column when floorY is below 0 then handles it like a column with no floor. For this example the column is skipped. For a dry cave, say air from 40 down to 36 and stone at 35, the new scan still returns 35, because the only new exit is taken on fluid.

I considered keeping the old scan and checking the span between floorY and roofY for fluid afterwards. Stopping on the first fluid block gives the same result with less work and no second loop. A separate "flooded" flag adds nothing either, because the floorY sentinel already means "no usable floor". Waterlogged blocks also hold fluid, so they stop the scan too. Before, they were skipped as floor candidates, so this only tightens the search.

The wall search has the same blind spot sideways. For each direction it steps out up to 8 columns and takes the first column that is solid and fluid-free from floorY+1 to floorY+4. The existing test already refuses a wall that contains fluid. But a column full of water between the floor and the wall merely counts as "not a wall", and the search keeps going. Suppose the floor is at 35, distance 1 is air, distance 2 holds water at 37, and distance 3 is solid from 36 to 39. Today the wall is taken at distance 3. I want any column in that band that holds fluid to end the search in that direction, so in this example the direction is dropped and the next one is tried.

Breaking there also affects the existing rule that a failed cover check only moves on to the next distance. Columns past a flooded one are no longer reached in that direction. That is intended, because the way through is under liquid. The solid-wall loop can stay as it is. Its own fluid test becomes redundant once the new check runs first, but it does no harm.

The third gap is covered. It samples twelve points with OCEAN_FLOOR_WG and only compares heights against origin.getY() + 12. A footprint can lie well under the surface and still cut through an aquifer at chamber level. The height test cannot see that. After the height test passes at a sample point, I fetch that point's base column and reject the candidate if any block from origin.getY()+1 to origin.getY()+4 holds fluid. That is the same four-block band the wall test uses. With an origin at y 35 and a sample point whose terrain height is 60, the point passes today. If its column has water at 37, it fails under the new lines. The height test stays first so the column is only sampled where the cheaper check already passed, and the twelve points and their order do not change.

Because the band test is needed in two places, I put it in a small private static helper. It takes a NoiseColumn and an inclusive y range and reports whether any block there has a non-empty fluid state. It only uses getBlock and getFluidState, which the file already calls. No new import is needed, since NoiseColumn is already imported. Sampling outside the column's range probably just yields air, which reads as dry, and that matches how the existing loops already treat such reads.

Several comments need updating. The class header should say that floors must be dry, that a direction is abandoned when the way toward it holds fluid, and that covered also rejects fluid at chamber level. The comment on the floor scan no longer describes "first solid block without fluid" and must say the scan stops at fluid. The comment above covered must mention the fluid condition alongside the height one.

Nothing a caller relies on changes shape. CODEC, the constructor and type() are untouched, so the registration through WROUGHT_CHAMBER_TYPE still works as before. What changes is which chunks produce a chamber. Some positions that used to yield a submerged chamber now yield another candidate further along in grid, direction and distance order, or none at all.

A test should pin four cases with constructed noise columns. A column with water between roofY and the stone must be skipped. A dry column must still give the same floorY. A flooded column between the floor and a solid wall must abandon that direction even though the wall alone would pass. A footprint sample with fluid just above the origin height must make covered return false while the heights alone would pass.

@@ -1,10 +1,11 @@
 /*
  * Places the underground chamber by probing terrain in the chunk. The surface at the chunk middle
- * must be high enough. An 8x8 grid of columns is then sampled for a cave floor below the surface,
- * and from each floor the code searches outward for a solid wall in a horizontal direction. That
- * direction becomes the template's rotation and origin. covered then checks terrain height at
- * twelve points over the footprint, and the first candidate that passes becomes a single
- * WroughtChamberPiece.
+ * must be high enough. An 8x8 grid of columns is then sampled for a dry cave floor below the
+ * surface, and from each floor the code searches outward for a solid wall in a horizontal
+ * direction, giving up a direction once the way toward it holds fluid. That direction becomes the
+ * template's rotation and origin. covered then checks terrain height and the absence of fluid at
+ * chamber level at twelve points over the footprint, and the first candidate that passes becomes
+ * a single WroughtChamberPiece.
  */
 package dev.konstantin.essenceoflightning;
 
@@ -58,10 +59,12 @@
                 // Columns with no air in the scanned range are skipped.
                 if (roofY < 0) continue;
                 int floorY = -1;
-                // From roofY downward, the first solid block without fluid is taken as the cave
-                // floor.
+                // From roofY downward, the first solid block is taken as the cave floor. Meeting
+                // fluid first means the floor lies under a pool, so the scan stops without a
+                // floor and the column is skipped like one with no floor at all.
                 for (int y = roofY; y > 20; y--) {
-                    if (!column.getBlock(y).isAir() && column.getBlock(y).getFluidState().isEmpty()) {
+                    if (!column.getBlock(y).getFluidState().isEmpty()) break;
+                    if (!column.getBlock(y).isAir()) {
                         floorY = y;
                         break;
                     }
@@ -75,6 +78,9 @@
                         int bz = centerZ + dz + direction.getStepZ() * distance;
                         NoiseColumn candidate = context.chunkGenerator().getBaseColumn(
                                 bx, bz, context.heightAccessor(), context.randomState());
+                        // A column holding fluid beside the cave floor means the way toward any
+                        // wall in this direction is flooded, so the direction is given up.
+                        if (holdsFluid(candidate, floorY + 1, floorY + 4)) break;
                         // Look for a solid wall four blocks tall next to the cave floor
                         boolean solidWall = true;
                         for (int y = floorY + 1; y <= floorY + 4; y++) {
@@ -111,6 +117,7 @@
     }
 
     // True when the terrain stays at least 12 blocks above the origin over all sample points of the chamber
+    // and no sample point holds fluid in the four blocks above the origin height
     private static boolean covered(GenerationContext context, BlockPos origin, Rotation rotation) {
         // The sample points are in the chamber's local x and z and are rotated like the origin
         // offset, so they follow the template's footprint.
@@ -122,7 +129,20 @@
             // For example, an origin at y 35 needs a base height of at least 47 at every sample
             // point.
             if (terrain < origin.getY() + 12) return false;
+            // The chamber would open into any aquifer it cuts through, so a sample point whose
+            // column holds fluid just above the origin height also fails.
+            NoiseColumn column = context.chunkGenerator().getBaseColumn(world.getX(), world.getZ(),
+                    context.heightAccessor(), context.randomState());
+            if (holdsFluid(column, origin.getY() + 1, origin.getY() + 4)) return false;
         }
         return true;
     }
+
+    // True when any block of the column from fromY to toY, both included, contains fluid
+    private static boolean holdsFluid(NoiseColumn column, int fromY, int toY) {
+        for (int y = fromY; y <= toY; y++) {
+            if (!column.getBlock(y).getFluidState().isEmpty()) return true;
+        }
+        return false;
+    }
 }
